The mobile-number screen can only be submitted with the on-screen proceed button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Once an inline error appears, it stays while the user corrects the number. It also vanishes if the screen is recreated, for example on rotation. The keyboard is forced open when the screen appears and is never closed when a successful reply moves on to the next screen.

Wanted:
- The keyboard action and Enter submit the number exactly as the button does.
- An inline error clears as soon as the number is edited and survives recreation.
- The keyboard is put away when the screen is left after a successful check.

Today the screen shows an EditText for the number and a TextView for inline errors. `init()` forces the soft keyboard open with `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. Submission happens only through `ProceedForLogin(View)`, which the layout probably wires to a button's onClick. It builds a `LoginRegisterPersenterImpl` and calls `CheckLoginORRegister` with the typed text and the stored new-login flag. The presenter answers through `MobileFieldEmpty`, `MobileLengthErr`, `SuccessSignInOrRegister` or `newLoginSuccess`.

Several rough edges follow from this. No listener is set on `etEnterMobile`, so the keyboard's action key never reaches `ProceedForLogin`. The user has to leave the keyboard and tap the button, even though the keyboard was deliberately forced open so the number could be typed at once.

Second, the inline error is written with `txtLoginErr.setText(...)` and nothing ever clears it. Suppose the user submits nothing and sees "Please enter your mobile number", then starts typing. The message stays beside a field that is no longer empty until the next submission replaces it or the screen closes.

Third, a plain TextView does not save its text across recreation unless the layout asks it to, and that is probably not done here. After a rotation the error silently disappears while the bad number remains in the field.

Fourth, the keyboard was opened with `SHOW_FORCED`. A forced keyboard is not dismissed just because the activity finishes. `onBackPressed()` handles this by hiding it with the focused view's token. Both success callbacks instead call `startActivity` and then `finish()` without hiding it, so the keyboard can stay up over the sign-in, OTP or sign-up screen.

For keyboard submission, I set `IME_ACTION_DONE` on the field from code and attach an `OnEditorActionListener`. The listener forwards to a small private method. That method treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit and calls `ProceedForLogin` with the text view as its argument. `ProceedForLogin` ignores its `View` parameter, so passing the EditText instead of the button changes nothing about what it does.

A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event submits, but both are consumed, so one key press cannot start two presenter requests. Returning true for the Done action also stops the framework's default handling, which would close the keyboard. If validation fails, the keyboard therefore stays open for the correction, which is what the forced-open design intends.

The input type is probably a phone or number type and so single-line, which is what lets the action key show as Done rather than a newline. If the layout says otherwise, setting the IME option from code still makes the intent explicit.

I considered hiding the keyboard inside `ProceedForLogin` itself, since every submission passes through it. That would close the keyboard on `MobileFieldEmpty` and `MobileLengthErr` too, forcing the user to tap the field again to fix the number. I rejected it. I extract the existing hide logic from `onBackPressed()` into a `hideKeyboard()` helper. `onBackPressed()` keeps the same order (super call, hide, `finish()`), and its comment is adjusted to mention the helper.

`hideKeyboard()` is then called in `SuccessSignInOrRegister` and `newLoginSuccess` right after their null checks, before the client id is saved and the next screen starts. The null-body branches return early and keep the screen open, so they deliberately keep the keyboard as well. The unknown `next_step` branch shows the toast and still reaches `finish()`. Because the hide call sits above the routing, that path closes the keyboard too, which is right since the screen goes away.

For the stale error, a `TextWatcher` on `etEnterMobile` calls a `clearLoginError()` helper from `onTextChanged`. The helper only calls `setText("")` when `txtLoginErr.length() > 0`, so ordinary typing with no error showing does no needless work. I chose clearing on edit over clearing at the start of `ProceedForLogin`. Once the watcher exists, any resubmission after an edit already starts from a blank error. An unedited resubmission just sets the same message again through the presenter callback, so clearing there would add nothing.

Keeping the error across recreation needs care because of the watcher. The EditText restores its own text during `Activity.onRestoreInstanceState`, which runs after `onCreate`. That restore goes through `setText`, so it fires `onTextChanged` and would clear any error restored earlier in `onCreate`. So the error is saved in `onSaveInstanceState` under a private bundle key and put back in an `onRestoreInstanceState` override after the superclass call, once the number has been restored. If the key is missing, `getCharSequence` returns null and `setText(null)` leaves the view empty, which matches having no error. The key is only a saved-instance-state key, not a preference, so no stored format changes.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Everything else uses classes the file already imports.

Callers are unaffected. `MainActivity` starts the screen with a plain intent. `ShowCartItems` adds a checkpoint extra that this screen does not read today and still does not read.

Two examples make the behaviour concrete.
- The user types "98765" and presses Done.
  - Today: no listener exists, the key's default handling applies, probably closing the keyboard, and nothing is submitted.
  - With the new lines: `ProceedForLogin` runs. The presenter probably rejects the length and calls `MobileLengthErr`, which shows the dialog and sets "Please enter correct mobile number", and the keyboard stays open.
  - Typing one more digit: today the message stays; now the watcher empties `txtLoginErr` immediately.
- A valid number comes back with `next_step` equal to "login".
  - Today: `SignIn` starts while the forced keyboard may remain visible.
  - Now: the keyboard is hidden first, then the client id is saved and `SignIn` starts with "user_mobile".

A test should pin down several things:
- Done and Go each call the presenter once.
- A hardware Enter down/up pair calls it exactly once and both events report as handled.
- Any other action id without an Enter key event returns false.
- Editing the field empties a shown error but leaves an empty one untouched.
- After recreation with an error showing, the error text is still present next to the restored number.
- Both success callbacks leave the input method hidden, while the null-body paths keep the screen and keyboard as they were.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,10 @@
      * Created in onCreate before init(), since ProceedForLogin reads the new-login flag from it.
      */
     PreferenceStorage preferenceStorage;
+    /**
+     * Saved-state key for the inline error text, which the TextView does not keep on its own.
+     */
+    private static final String KEY_LOGIN_ERROR = "login_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +79,26 @@
     }
 
     /**
-     * The superclass call already handles back; the focused view's token is then used to hide the
-     * keyboard, and finish() follows.
+     * The superclass call already handles back; hideKeyboard() then closes the keyboard, and
+     * finish() follows.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard using the focused view's token, if any view has focus. The keyboard is
+     * forced open in init(), so it has to be closed explicitly before this screen is left.
+     */
+    private void hideKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        finish();
     }
 
     private void init() {
@@ -92,6 +108,57 @@
         // Forces the soft keyboard open as the screen appears, so the number can be typed at once.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
+        // The keyboard's action key submits the number, the same as the proceed button.
+        etEnterMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleEditorAction(textView, actionId, keyEvent);
+            }
+        });
+        // Any edit makes a shown error stale, so it is cleared as soon as the number changes.
+        etEnterMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearLoginError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Submits on the keyboard's Done or Go action, or on a hardware Enter key. Enter arrives as a
+     * down and an up event; only the down event submits, and both are consumed so one press sends
+     * one request. The keyboard stays open, so a validation error can be corrected at once.
+     */
+    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            ProceedForLogin(textView);
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                ProceedForLogin(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the inline error, skipping the call when there is nothing to clear.
+     */
+    private void clearLoginError() {
+        if (txtLoginErr.length() > 0) {
+            txtLoginErr.setText("");
+        }
     }
 
     /**
@@ -131,6 +198,8 @@
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
             return;
         }
+        // This screen closes on every path below, so the forced keyboard is put away first.
+        hideKeyboard();
         // Saved before routing so the next screen can read the client id from preferences.
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID, body.getDetails().getClient_id());
         // next_step is one of: login, mobile_verification, register
@@ -160,6 +229,8 @@
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
             return;
         }
+        // The forced keyboard is put away before moving on to the OTP screen.
+        hideKeyboard();
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID, body_.getDetails().getClient_id());
         // Always goes to OtpVerification, passing the typed number and the name from the response.
         startActivity(new Intent(this, OtpVerification.class).putExtra("u_mobile", etEnterMobile.getText().toString()).putExtra("u_name",body_.getDetails().getName()));
@@ -168,6 +239,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inline error is not kept by the TextView itself, so it is saved here and put back in
+        // onRestoreInstanceState.
+        outState.putCharSequence(KEY_LOGIN_ERROR, txtLoginErr.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed number first, which fires the text watcher and clears
+        // the error; the saved error is set again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        txtLoginErr.setText(savedInstanceState.getCharSequence(KEY_LOGIN_ERROR));
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context with Calligraphy so its font settings apply here.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
